Escape and the dialog's close button end a dialog in two different ways. Escape hides and disposes it. The title-bar close button only hides it, so the window's resources stay alive. No subclass can step into either route, for example to ask for confirmation or to clean up before the dialog goes away.

Both ways of cancelling should end the same way, disposing the dialog. That behaviour should be defined once, in one place that subclasses can override. The two constructors also carry identical copies of the Escape wiring, and these should be merged.

Each constructor first calls initialize and then wires Escape in the same way. It creates an anonymous AbstractAction whose actionPerformed calls setVisible(false) and then dispose(). It builds a KeyStroke for VK_ESCAPE with no modifiers. It takes the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map, and links them through the "cancelar" key. These two blocks are copies of each other. The only difference between the constructors is the super call: one passes the main window alone (non-modal), the other passes the main window and true (modal).

The close button is a separate route. initialize sets the size, the content pane, the location and resizability, and does nothing about closing. JDialog's default close operation is HIDE_ON_CLOSE, so clicking the title-bar button leaves the dialog displayable with its native peer alive. Escape fully disposes it. Take a subclass such as DialogCriarEscrituracao. After the user presses Escape, isDisplayable() is false. After the user clicks the close button, isDisplayable() is still true and the dialog lingers until the garbage collector or some later dispose removes it. The user does the same thing, cancelling, and gets two different end states.

The second gap is that the Escape behaviour is locked inside an anonymous class in each constructor. The subclasses extend this class and manage their own visibility from button handlers, calling setVisible(false). None of them can change what Escape does, and none can react to the close button without adding its own window listener. A subclass that wants to confirm before discarding input, or to reset its state on cancel, has no hook.

The fix is a single protected method, cancelarDialogo, that holds the current Escape behaviour (setVisible(false) then dispose()). Both routes will call it. The Escape action's actionPerformed delegates to it. initialize switches the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing also calls cancelarDialogo. Escape keeps behaving exactly as it does now, and the close button now disposes as well. A subclass can override cancelarDialogo and call super only when it really wants to close.

I considered simply setting DISPOSE_ON_CLOSE in initialize. That would fix the inconsistency in one line but still leave two separate code paths, with no place for a subclass to step in. Changing only the close operation would also keep the duplicated anonymous actions. Routing both through one overridable method solves the inconsistency and the extensibility gap together. DO_NOTHING_ON_CLOSE matters here: with it, the window listener is the only thing that reacts to the close button. An override that decides not to close really keeps the dialog open, instead of the framework hiding it anyway.

The duplicated Escape wiring moves into one private method, registrarTeclaEscape, which both constructors call right after initialize. The order stays the same: initialize first, then the binding, as the class header comment describes. I keep the existing comments inside it, the one about bindings working whatever has focus and the one explaining that "cancelar" ties the input map entry to the action map entry. The null check on the two maps also stays. The constructor comments about the owner and modality sit on the super calls and remain true, so they stay where they are.

The class header comment says Escape is bound to hide and dispose the dialog. After this change that is still true, but it no longer tells the whole story. I will rewrite it to say that Escape and the close button both end in cancelarDialogo, which by default hides and disposes and which subclasses may override. The comment on getPnlAjuda and the one in initialize about setLocationRelativeTo are not affected.

Now the edge cases. dispose() does not fire windowClosing, only windowClosed, so calling cancelarDialogo from the listener cannot recurse. The anonymous AbstractAction and WindowAdapter have no method named cancelarDialogo, so the unqualified call inside them resolves to the enclosing dialog, and any subclass override is honoured. A disposed JDialog can be shown again with setVisible(true), which recreates the peer. So a subclass that reuses one instance across several openings still works after the close button now disposes. That was already the case after Escape. A subclass that calls setDefaultCloseOperation in its own initialize would run after ours, since subclass constructors run after super. The listener would still fire, so at worst dispose runs twice, which is harmless. It still has to be checked whether any subclass already declares a method named cancelarDialogo. If one does, it would now become an override and be called on Escape, so the name was chosen to make that unlikely.

A caller would notice only one difference. Closing with the title-bar button now leaves the dialog disposed rather than merely hidden. For the modal variant, setVisible(true) returns at the same moment as before, because hiding and disposing both end the modal loop. The non-modal variant, which ignores dialogoPai and stays owned by the main window, is unchanged in ownership and modality. The uses of getPnlAjuda and setVisible(false) in subclasses keep compiling and behaving as before. Nothing is renamed or removed from the public surface.

Two imports are needed: java.awt.event.WindowAdapter and java.awt.event.WindowEvent. DO_NOTHING_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants, so no further import is required. Action, AbstractAction, InputMap, ActionMap, JComponent and KeyStroke are all still used, now inside the new private method.

A test should pin down these cases. Build a subclass instance, show it, and dispatch a WINDOW_CLOSING event. Assert that it is no longer visible and that isDisplayable() is false. Then do the same with a VK_ESCAPE key event through the root pane's bindings and expect the same state. A second case overrides cancelarDialogo to record the call without calling super. Both routes must invoke it, and the dialog must stay visible afterwards, which shows that DO_NOTHING_ON_CLOSE leaves the decision to the hook. A third check confirms that the root pane's input map maps VK_ESCAPE to "cancelar" for both constructors.

Size and structure afterwards: each constructor shrinks to its super call, initialize and registrarTeclaEscape. initialize gains the close-operation setting and the listener. The two new methods sit next to getPnlSPEDLRTT. Formatting follows the file's tabs, its brace style and its mix of English comments with Portuguese identifiers.

@@ -1,15 +1,18 @@
 /*
- * Fixed-size dialog owned by the platform's main window, showing a single PainelSPED, with Escape
- * bound to hide and dispose it. The no-argument constructor builds a modal dialog and the one
- * taking a dialog builds a non-modal one. Both run initialize first and then register the Escape
- * binding on the root pane, so the key works whatever child holds focus. getPnlAjuda reaches the
- * help panel inside that PainelSPED.
+ * Fixed-size dialog owned by the platform's main window, showing a single PainelSPED. Escape and
+ * the window's close button both end in cancelarDialogo, which hides and disposes the dialog and
+ * which subclasses may override to add their own cancel handling. The no-argument constructor
+ * builds a modal dialog and the one taking a dialog builds a non-modal one. Both run initialize
+ * first and then register the Escape binding on the root pane, so the key works whatever child
+ * holds focus. getPnlAjuda reaches the help panel inside that PainelSPED.
  */
 package serpro.sped.lrtt.fronteira.comum;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,10 +37,44 @@
 		// variant non-modal.
 		super(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
 		initialize();
+		registrarTeclaEscape();
+	}
+
+	public JDialogSPED() {
+		// Passing true makes this variant modal, so setVisible(true) blocks the caller until
+		// Escape or another close.
+		super(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), true);
+		initialize();
+		registrarTeclaEscape();
+	}
+
+	/**
+	 * This method initializes this
+	 */
+	private void initialize() {
+		this.setSize(new Dimension(382, 219));
+		this.setContentPane(getPnlSPEDLRTT());
+		// This runs after setSize so that centring over the main window uses the final 382x219
+		// size.
+		this.setLocationRelativeTo(this.getParent());
+		this.setResizable(false);
+		// The close button takes the same path as Escape instead of the default hide-only close,
+		// so an override of cancelarDialogo decides alone whether the dialog goes away.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelarDialogo();
+			}
+		});
+	}
+
+	/**
+	 * Binds Escape on the root pane to cancelarDialogo.
+	 */
+	private void registrarTeclaEscape() {
 		Action cancelKeyAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-				dispose();
+				cancelarDialogo();
 			}
 		};
 		KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
@@ -55,41 +92,14 @@
 		}
 	}
 
-	public JDialogSPED() {
-		// Passing true makes this variant modal, so setVisible(true) blocks the caller until
-		// Escape or another close.
-		super(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), true);
-		initialize();
-
-		Action cancelKeyAction = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-				dispose();
-			}
-		};
-		KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
-				0);
-
-		// Have the key bindings work no matter what has focus
-		InputMap inputMap = this.getRootPane().getInputMap(
-				JComponent.WHEN_IN_FOCUSED_WINDOW);
-		ActionMap actionMap = this.getRootPane().getActionMap();
-		if (inputMap != null && actionMap != null) {
-			inputMap.put(cancelKeyStroke, "cancelar");
-			actionMap.put("cancelar", cancelKeyAction);
-		}
-	}
-
 	/**
-	 * This method initializes this
+	 * Called when the user cancels the dialog with Escape or the window's close button. By default
+	 * it hides and disposes the dialog; subclasses may override it to confirm first or to run their
+	 * own cancel handling, calling super to actually close.
 	 */
-	private void initialize() {
-		this.setSize(new Dimension(382, 219));
-		this.setContentPane(getPnlSPEDLRTT());
-		// This runs after setSize so that centring over the main window uses the final 382x219
-		// size.
-		this.setLocationRelativeTo(this.getParent());
-		this.setResizable(false);
+	protected void cancelarDialogo() {
+		setVisible(false);
+		dispose();
 	}
 
 	private PainelSPED getPnlSPEDLRTT() {
